Tapping plus, minus or a single-select ticket row crashes the ticket screen when the tapped position no longer matches a row, and a single-select tap also clears the current choice first. Such a late tap should do nothing and leave the user's selection intact.

All three click handlers trust the adapter position they receive. `onMinusPassengerClicked` and `onPlusPassengerClicked` index `multiSelectTickets()` directly with `ticketCategoryPosition`, and `onSingleSelectClicked` indexes `singleSelectTickets()` with `adapterPosition - 1`. A tap can arrive while the list is being replaced or emptied, and in that window a RecyclerView can report -1 as the adapter position. The index is then outside the list, and the handler throws an IndexOutOfBoundsException on the main thread.

The single-select handler has a second problem, which is its order of work. It deselects every row and only then looks up the tapped one. Take two single-select rows with the first one selected, and a tap at position 3. Today both rows become unselected, index 2 is looked up in a list whose last index is 1, and the handler throws. With the lookup moved to the top and done through `getOrNull`, the same tap returns at once and the first row stays selected. A tap at position 2 still resolves to index 1, clears both rows and selects the second one.

For plus and minus the lookup already comes before the count changes, so replacing the direct index with `getOrNull` and an early return is enough. If `multiSelectTickets()` is empty and `ticketCategoryPosition` is 0, the present code throws; the new code leaves before `updateTicketButtons` and `announceTicketChange`, so nothing is announced for a row that is gone. I prefer this to clamping the index, because clamping would change the count of a ticket the user never touched. Catching the exception around each handler would be worse still, since for single-select it would leave the cleared selection behind.

Returning silently does mean that a wrong position computed elsewhere no longer shows up as a crash. I accept that, because a dropped tap is easy to repeat. A position that is stale but still inside the list also keeps acting on whichever row is there now. Tests should pin that -1 and a position past the end leave counts and selection unchanged for all three handlers, and that a valid single-select tap still leaves exactly one row selected.

@@ -75,7 +75,8 @@
      */
     override fun onMinusPassengerClicked(adapterPosition: Int) {
         val ticketCategoryPosition = multiSelectIndex(adapterPosition)
-        val ticketModel = multiSelectTickets()[ticketCategoryPosition]
+        // A late tap on a row that has left the list is dropped.
+        val ticketModel = multiSelectTickets().getOrNull(ticketCategoryPosition) ?: return
         decrementPassengers(ticketModel)
         updateTicketButtons()
         announceTicketChange(adapterPosition)
@@ -90,7 +91,8 @@
 
     override fun onPlusPassengerClicked(adapterPosition: Int) {
         val ticketCategoryPosition = multiSelectIndex(adapterPosition)
-        val ticketModel = multiSelectTickets()[ticketCategoryPosition]
+        // A late tap on a row that has left the list is dropped.
+        val ticketModel = multiSelectTickets().getOrNull(ticketCategoryPosition) ?: return
         incrementPassengers(ticketModel)
         updateTicketButtons()
         announceTicketChange(adapterPosition)
@@ -137,12 +139,13 @@
      * selected.
      */
     override fun onSingleSelectClicked(adapterPosition: Int) {
-        for (ticketModel in singleSelectTickets()) {
-            setSingleSelectState(ticketModel, false)
-        }
-
-        // Position 1, the first row after the header, maps to index 0.
-        val ticketModel = singleSelectTickets()[adapterPosition - 1] // Because there is always the header first
+        // Position 1, the first row after the header, maps to index 0. The lookup comes before any
+        // row is cleared, so a late tap on a row that has left the list keeps the current selection.
+        val ticketModel = singleSelectTickets().getOrNull(adapterPosition - 1) ?: return
+
+        for (singleSelectTicket in singleSelectTickets()) {
+            setSingleSelectState(singleSelectTicket, false)
+        }
 
         // Highlight the single selected ticket
         setSingleSelectState(ticketModel, true)
